The action bar binding hands out its friend requests and notifications buttons, but offers no way to be told when one of them is pressed. Each screen that uses the bar has to attach its own handler to each button and tell the two apart itself, and has to undo both by hand. Let a screen register once for presses on the bar, learn which of the two buttons was pressed and receive that button. Registering again should replace the earlier registration, and it should be possible to unregister, after which neither button reacts to taps. Screens that never register must see no difference.

Today the binding is a holder of views. It exposes `friendRequestsButton` and `notificationsButton` as public final fields and returns the root from `getRoot`, and that is where its help ends. Nothing in these lines deals with what the buttons are for, which is being pressed. A screen that wants to react has to reach into both fields, call `setOnClickListener` on each, and keep the two handlers straight. With two fields of the same type, swapping them compiles without complaint and only shows up when someone taps.

The binding is the right place to close that gap, because it already knows which view is which by name. I add a small nested interface, `OnActionClickListener`, with one method per button, and a `setOnActionClickListener` method that takes it. Two named methods say more than one method with an id or a constant: the caller has no comparison to write, and leaving one button unhandled is a compile error instead of a silent gap. Each method receives the pressed button with its own type, so a screen can act on that button without going back to the binding.

I considered one shared `View.OnClickListener` that compares the clicked view with the fields. It is shorter, but it relies on the view passed to `onClick` being the button itself. `ActionButtonWithNumberIndicator` is a custom view, and if it forwards its click handler to an inner child, the comparison would fail and every press would land in the else branch. One handler per button avoids that question, since each handler already knows which button it belongs to and ignores its argument. I write them as anonymous classes with a final parameter, because I have not checked which Java level the module builds with.

Unregistering needs more care than passing null along. `View.setOnClickListener` marks a view clickable whatever it is handed, null included, so a button cleared that way still swallows taps and may show a pressed state while doing nothing. A private helper, `setClickHandler`, therefore sets the handler and then sets clickable to whether there is one. The order matters: with the two calls reversed, the platform would turn the flag back on.

Take a screen that wants to open its list of requests. Under the present lines, a tap on the friend requests button reaches that screen only if it has set a handler on `friendRequestsButton` itself. Under the new lines, after one call to `setOnActionClickListener`, the same tap calls `onFriendRequestsClick` with `friendRequestsButton`, and a tap on the other button calls `onNotificationsClick` with `notificationsButton`. Calling `setOnActionClickListener(null)` afterwards leaves both buttons without a handler and with `isClickable()` false.

There are consequences a caller can notice, and the method comment states them. A view holds one click handler, so registering through the binding replaces any handler set directly on either field, and a handler set directly later replaces the binding's. Clearing also switches off clickability that the layout may have declared. I accept that, because the purpose of clearing is that the buttons stop reacting. None of this happens until the method is called, so code that wires the fields itself keeps working as it does.

No null checks on the buttons are needed in the new method. `bind` throws the "Missing required view with ID: " exception before an instance is made if either lookup fails, and the constructor is private. The listener is the only value that may be null, and it is annotated that way. The comment at the top describes the class as typed access to the views, so it gains a sentence about presses.

A test should inflate the bar, register a recording listener, call `performClick` on each button and check that exactly the matching method runs with the matching instance. A second registration should then receive the presses while the first receives none. After clearing, `performClick` should reach nobody and `isClickable` should be false on both buttons; that last check is the one that catches a plain `setOnClickListener(null)`. It also remains to be checked that the custom button does not override click handling in a way that defeats `setClickable`.

@@ -2,7 +2,8 @@
  * Wraps an inflated actionbar_main_activity layout, giving typed access to its LinearLayout root
  * and its two ActionButtonWithNumberIndicator children. Either inflate overload builds the view
  * tree and passes it to bind. bind looks up the children by id and fails with the resource name of
- * the first one it cannot find.
+ * the first one it cannot find. setOnActionClickListener reports presses of either button through
+ * a single listener.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -28,6 +29,13 @@
   @NonNull
   public final ActionButtonWithNumberIndicator notificationsButton;
 
+  /** Receives presses of the action bar buttons, one method per button. */
+  public interface OnActionClickListener {
+    void onFriendRequestsClick(@NonNull ActionButtonWithNumberIndicator button);
+
+    void onNotificationsClick(@NonNull ActionButtonWithNumberIndicator button);
+  }
+
   private ActionBarBinding(@NonNull LinearLayout rootView,
       @NonNull ActionButtonWithNumberIndicator btnFriendRequests,
       @NonNull ActionButtonWithNumberIndicator btnNotifications) {
@@ -40,6 +48,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the listener for both buttons, replacing any click listener already set on them,
+   * including one set directly through the fields. Passing null removes the click listeners and
+   * makes both buttons non-clickable.
+   */
+  public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+    if (listener == null) {
+      setClickHandler(friendRequestsButton, null);
+      setClickHandler(notificationsButton, null);
+      return;
+    }
+    setClickHandler(friendRequestsButton, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onFriendRequestsClick(friendRequestsButton);
+      }
+    });
+    setClickHandler(notificationsButton, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onNotificationsClick(notificationsButton);
+      }
+    });
   }
 
   @NonNull
@@ -86,4 +119,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setClickHandler(@NonNull View button,
+      @Nullable View.OnClickListener handler) {
+    button.setOnClickListener(handler);
+    // setOnClickListener makes the view clickable even when given null, so this has to come after.
+    button.setClickable(handler != null);
+  }
 }
